LabelContent accepts any integer as its index, and every value it does not recognise ends up showing the long notice that belongs to index 29. A mistyped index such as 30 or -1 therefore tells the user that a document's readings are erased, in a place where a label or icon is expected, and nothing signals the mistake. An index outside 0 to 29 should be refused with an IllegalArgumentException naming the bad value at the moment the object is created. All thirty existing constants, ErrorHint included, must keep drawing exactly what they draw today.

The constructor stores whatever integer it receives, and its own comment says so: no validation, with the switch in h deciding what each value produces. The trouble is what that switch does with a value it does not know. The last branch is the default, and it serves two purposes at once. It is the only home of index 29, the long notice behind ErrorHint, and it is also where every unnamed number lands.

That sharing is the cause of the bug. A default branch that carries real content turns a programming mistake into a plausible screen. The content here is a poor accident to have, because it is a warning that readings are erased. Someone who meets it beside an ordinary field has every reason to take it seriously, and the developer gets no exception and no blank space to notice.

Two inputs show it. With new LabelContent(30), the present constructor sets index to 30, h finds no matching case, and the default branch emits the notice unless the skip test applies. With new LabelContent(-1) the path is the same. Under the new lines both stop in the constructor: the first throws IllegalArgumentException with the message "index must be between 0 and 29: 30", and the second with the same text ending in -1. ErrorHint passes 29, which satisfies the check, and h reaches a case of its own with the same body it has now.

I put the check in the constructor because that is where the wrong number is written. If only h complained, the failure would surface later, during composition, with a stack trace that points at drawing code and not at the line that chose the index. The field is final, so a value that passes once stays valid for the life of the object and h has no need to test the range again.

The gentler alternative is to let unknown values draw nothing. I reject it because EmptySlot already means exactly that on purpose, at index 26. An accidental blank would look the same as a deliberate one, and the mistake would stay hidden, only less visibly than today. Moving the notice to its own case without checking the constructor is also half a fix, since it still leaves the question of what an unknown value should do.

Index 29 does need its own case, though. Once the notice sits under a named label, the default branch can mean what its name suggests: no content exists for this value. I make it throw IllegalStateException. With the constructor check in place no object should get there, unless somebody raises the upper bound and forgets the matching case. That slip then fails openly, where otherwise it would borrow another entry's text.

The upper bound becomes a private constant, LAST_INDEX, so the condition and the message cannot disagree. Class initialisation order deserves a thought, because the shared instances are created in static initialisers and the constant is declared after them. It is a static final int with a literal value, so the language treats it as a compile-time constant and the constructor sees 29 even while the first instances are being built. Had it been computed at run time, those early constructions would have compared against zero and the second, with index 1, would have failed and stopped the class from initialising.

The new exception is the one change a caller could notice, and only a caller that builds its own instance with a number outside the range. The uses I know of go through the shared constants; themeToken16, for example, wraps ErrorHint. Direct constructor calls elsewhere are probably absent, but that still has to be checked with a search before this goes in. A bad number in a new static constant would surface as a class initialisation failure, which is loud, but it appears on first use of the class and not on some rarely opened screen.

Several comments become false and have to move with the code. The field's description says the value is never range-checked, ErrorHint's says index 29 has no case of its own, and the file header and the method's description speak of every branch casting, skipping and returning. The default branch will do none of those, so these remarks should speak of numbered cases. The skip rule explained under index 0 needs the same narrowing, and so does the closing remark that unit is returned on every path.

A test should pin the edges on both sides: 0 and 29 construct normally and keep their index, while -1 and 30 throw IllegalArgumentException with the offending value in the message. Touching any one constant also proves that all thirty pass the check, since they are initialised together. For ErrorHint, a composition test that still finds the notice would guard the move to its own case. The default branch cannot be reached through the public constructor, so I would leave it without a test.

@@ -1,10 +1,12 @@
 /*
  * Supplies small composable pieces for text fields and buttons (icons, one-line hint texts and one
  * long notice), each chosen by a fixed integer index. The thirty shared constants each wrap one
- * index. h switches on that index, and every branch applies the same skip test to the changed bits
- * before emitting anything. Two branches build vector images on first use and store them in static
- * fields of other classes, so only the first call pays the build cost. Every branch returns
- * R3.n_2.a, so callers cannot tell which content was drawn.
+ * index, and the constructor refuses any value outside 0 to 29. h switches on that index, and every
+ * numbered case applies the same skip test to the changed bits before emitting anything. Two cases
+ * build vector images on first use and store them in static fields of other classes, so only the
+ * first call pays the build cost. Every numbered case returns R3.n_2.a, so callers cannot tell
+ * which content was drawn. The default branch draws nothing and throws, because no accepted index
+ * should reach it.
  */
 package app.ui;
 
@@ -104,24 +106,41 @@
     public static final LabelContent ExtraHint = new LabelContent(28);
 
     /**
-     * Index 29 has no case of its own and is handled by the default branch.
+     * Index 29 is the only one that emits the long notice, a warning that the readings of a
+     * document are erased from the terminal.
      */
     public static final LabelContent ErrorHint = new LabelContent(29);
 
     /**
-     * Never range-checked: any value outside 0 to 28, including negatives and values above 29,
-     * reaches the default branch and shows the long notice text.
+     * Highest index that has a case in h. Raise it together with the switch when content is
+     * added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always between 0 and 29: the constructor rejects everything else, so each stored value has
+     * a numbered case in h.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or above 29
+     */
     public LabelContent(int index) {
-        // Stores the index without validation; the switch in h decides what each value produces.
+        // Checked here and not in h, so a wrong index fails where it is chosen instead of during
+        // composition.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Each branch casts composerArg to s0.o_2 and changed to Number itself, so a wrong argument
-     * type throws ClassCastException only after the switch has already chosen a branch.
+     * Each numbered case casts composerArg to s0.o_2 and changed to Number itself, so a wrong
+     * argument type throws ClassCastException only after the switch has already chosen a case.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no case here
      */
     @Override
     public final Object h(Object composerArg, Object changed) {
@@ -129,7 +148,7 @@
         switch (index) {
             case 0: {
                 s0.o_2 composer = (s0.o_2) composerArg;
-                // Skip rule shared by every branch: composer.P() replaces emission only when
+                // Skip rule shared by every numbered case: composer.P() replaces emission only when
                 // changed & 3 equals 2 and composer.B() is true. Examples: changed 2 or 6 gives 2,
                 // so B() decides, while changed 0 or 3 always emits.
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
@@ -469,9 +488,9 @@
                 }
                 break;
             }
-            // Handles index 29 and every value no case names, so an unexpected index shows this
-            // notice instead of failing.
-            default: {
+            // The long notice has its own case, so it appears only for index 29 and never stands
+            // in for an unexpected index.
+            case 29: {
                 s0.o_2 composer = (s0.o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -480,9 +499,12 @@
                 }
                 break;
             }
+            // Reached only if LAST_INDEX is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No content for index " + index);
         }
-        // unit is read before the switch and returned unchanged on every path, including the empty
-        // case 26.
+        // unit is read before the switch and returned unchanged by every numbered case, including
+        // the empty case 26.
         return unit;
     }
 }
